The runner's button presses and its "on screen" report don't check whether a view is actually displayed. A Close button left behind by an earlier ad, hidden but still in the tree, can be clicked instead of the open ad's. Only shown views should count.

Today `press` walks `getChildViews` of the decor view and clicks the first Button whose text equals the requested text exactly. It never looks at visibility or attachment. `performClick` runs a listener whether or not its view is visible, so a GONE or detached Button is still a valid target. The report in `tap` is only slightly stricter. It requires `view.getParent() != null`, which shows that `getChildViews` can return views that no longer belong on screen. But a TextView that is merely hidden still passes and gets printed as "on screen".

This matters because of the order of `closeAd` calls. The interstitial is closed first, and then two rewarded videos are each closed with `press("Close")`. Closing an ad probably hides or detaches its overlay rather than dropping every reference at once. If the interstitial's hidden "Close" button comes earlier in the traversal than the rewarded video's, `press` stops at the stale one. That runs the old listener, and the rewarded ad stays open. The run then prints "[game] tap Close" as if it had worked. With the new condition, that hidden button is skipped, the visible one is clicked, and `press` returns false only when no shown "Close" exists.

I use `View.isShown()` in both places instead of a plain visibility check. `isShown` requires every ancestor to be VISIBLE and the chain to reach a window root. That covers a GONE overlay, a visible button inside a hidden container, and a detached view, so it subsumes the existing `getParent() != null` test in `tap`. `setup()` takes the activity through visible(), so the decor view should be attached and the game's own buttons still count as shown.

The two doc comments describe "attached" views and "the first Button whose text matches", so both need wording that says "shown". Nothing else changes. `closeAd` still does nothing when `press` finds no candidate, and tap logging is unchanged. A check worth pinning down is that after the interstitial closes, each rewarded `closeAd` produces a rewarded close callback rather than a second interstitial one.

@@ -119,15 +119,16 @@
 
     /**
      * Logs the tap even when press finds no such button. It then idles the looper so clicks and
-     * posted work run, and prints every attached TextView that is not a Button and whose text
-     * contains " · unit ", with line breaks flattened to spaces.
+     * posted work run, and prints every shown TextView that is not a Button and whose text
+     * contains " · unit ", with line breaks flattened to spaces. A view counts as shown only if
+     * it and all its ancestors are visible and attached, so hidden ads are left out.
      */
     private void tap(String text) {
         System.out.println("[game] tap " + text);
         press(text);
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : FYAdSDK.getInstance().getChildViews(game.getWindow().getDecorView())) {
-            if (view instanceof TextView && !(view instanceof Button) && view.getParent() != null
+            if (view instanceof TextView && !(view instanceof Button) && view.isShown()
                     && ((TextView) view).getText().toString().contains(" · unit ")) {
                 System.out.println("[game] on screen: " + ((TextView) view).getText().toString().replace('\n', ' '));
             }
@@ -145,12 +146,14 @@
 
     /**
      * Searches getChildViews of the decor view, so views added with addContentView are found as
-     * well as the game's own. It clicks only the first Button whose text matches exactly and
-     * returns false when none does.
+     * well as the game's own. It clicks only the first shown Button whose text matches exactly
+     * and returns false when none does. Hidden or detached buttons, such as the Close button of
+     * an ad already closed, are skipped, since performClick would still run their listeners.
      */
     private boolean press(String text) {
         for (View view : FYAdSDK.getInstance().getChildViews(game.getWindow().getDecorView())) {
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            if (view instanceof Button && view.isShown()
+                    && text.contentEquals(((Button) view).getText())) {
                 view.performClick();
                 return true;
             }
